The split trade window looks up the stock's lot size in three places: when it shows the destination's stock balance, when it turns typed shares into lots, and when it recalculates split shares and amount. Each place repeats the same stock-table lookup, and each has its own fallback for an unknown stock. The split calculation also repeats its arithmetic in two branches. Any change to how lot size is found has to be made three times, and the copies can drift apart. I want one lot-size lookup behind all three calculations, with the results, fallbacks and warnings unchanged.

Three methods repeat the same block of code: updateAvailableVolume, updateSplitVolume and recalculate. Each one asks the stock form table for the row index of stockField's text. If the index is not negative, it fetches the Stock with getSourceAt. If that Stock is not null, it takes getLotSize. The only difference between the copies is the starting value. updateAvailableVolume and updateSplitVolume start from TradeUtils.defaultSize.intValue(). recalculate starts from -1 and then branches on that sentinel. Its two branches do the same three steps, computing volume, setting splitAmountField and setting splitShareField. They differ only in whether the multiplier is the lot size or 100.

I plan a small package-private helper, lotSizeOrDefault, placed next to resolveAccountId, which already does the same kind of lookup for accounts. It takes the fallback as a double. It does the index lookup and the getSourceAt call exactly as the three copies do now. It returns getLotSize when a Stock is found and the fallback otherwise. Passing the fallback in, rather than fixing one default inside the helper, is what lets all three callers share it. Their defaults really differ, and I must not merge them.

Another option is a helper that returns the Stock itself, which fillFields could also use for the stock name. fillFields treats a missing row differently from a row whose source is null, though. A missing row blanks stockNameField, while a null source leaves the name untouched. Folding both cases into one null would change that, so I leave fillFields alone.

In updateAvailableVolume, the local lotSzStock becomes a single call with TradeUtils.defaultSize.intValue() as the fallback. The division of p.getAvailableVolume() is unchanged. For example, 2,500 available shares with a lot size of 100 still shows 25. With no stock row, it still divides by the default size. The old code reassigned rowIndex for the stock lookup, but nothing reads it afterwards, so dropping that assignment changes nothing.

In updateSplitVolume I keep the order of the steps. The default is computed first, the share value is unboxed second, and only then is the lot size looked up. A null share value still throws before any lookup and is swallowed, and recalculate still runs afterwards. With 750 shares and a lot size of 100, the lot field still gets 7.5.

In recalculate I keep the -1 sentinel on purpose. The helper is called with lotSzStock, which is still -1. If -1 comes back, the code replaces it with 100, and then one shared line computes inputVol and sets both fields. The replacement keeps the existing comment about the 100-share fallback. Replacing the sentinel with a direct fallback of 100 would look simpler, but it would change behaviour for a stock whose lot size really is -1. Today that stock falls through to 100, and this way it still does. The arithmetic is unchanged: 100 * inputQty and a multiplier of 100.0 give the same double. Take 3 lots with a lot size of 100 and a new price of 1,500. Both before and after, splitShareField gets 300 and splitAmountField gets 450,000. With the stock missing from the table, 3 lots still give 300 shares through the 100 fallback.

The catch block in recalculate is untouched and still uses whatever inputQty and inputPrice were read before the failure. The lookup stays inside the same try, so a failing stock table still lands there. The OVER LIMIT and SHORT SELL checks after that read inputVol, inputQty and the limit fields exactly as before.

No caller changes. The listeners and tasks that call recalculate and updateSplitVolume keep the same signatures and results. The helper adds no new import, because Stock, BrariZoContext and TradingTableRegistry are already used. A test should pin down the split share count and amount for a known stock and for an unknown stock. It should also cover updateSplitVolume's lot conversion under the default size, and the stock balance in lots for a portfolio row with and without a stock entry.

@@ -623,15 +623,7 @@
             if (rowIndex >= 0) {
                 p = (Portfolio) ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.PORTFOLIO_KEY).getRow(rowIndex);
                 if (p != null) {
-                    double lotSzStock = TradeUtils.defaultSize.intValue();
-                    rowIndex = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).indexOfRow(new String[]{stockField.getText()});
-                    if (rowIndex >= 0) {
-                        Stock convertStock = (Stock) ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).getSourceAt(rowIndex);
-                        if (convertStock != null) {
-                            lotSzStock = convertStock.getLotSize();
-
-                        }
-                    }
+                    double lotSzStock = lotSizeOrDefault(TradeUtils.defaultSize.intValue());
                     stockBalanceField.setValue(new Double(p.getAvailableVolume() / lotSzStock));
 
 
@@ -653,14 +645,7 @@
         try {
             double lotSzStock = TradeUtils.defaultSize.intValue();
             double input = (Double) splitShareField.getValue();
-            int rowIndex = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).indexOfRow(new String[]{stockField.getText()});
-            if (rowIndex >= 0) {
-                Stock convertStock = (Stock) ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).getSourceAt(rowIndex);
-                if (convertStock != null) {
-                    lotSzStock = convertStock.getLotSize();
-
-                }
-            }
+            lotSzStock = lotSizeOrDefault(lotSzStock);
             splitQtyField.setValue(new Double(input / lotSzStock));
         } catch (Exception e) {
         }
@@ -681,23 +666,14 @@
             inputPrice = (Double) newPriceField.getValue();
             curClientFld = clientField.getText();
             enteredclient = clientInput.getEditorField().getText();
-            int rowIndex = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).indexOfRow(new String[]{stockField.getText()});
-            if (rowIndex >= 0) {
-                Stock convertStock = (Stock) ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).getSourceAt(rowIndex);
-                if (convertStock != null) {
-                    lotSzStock = convertStock.getLotSize();
-                }
-            }
-            if (lotSzStock != -1) {
-                inputVol = (lotSzStock * inputQty);
-                splitAmountField.setValue(new Double(inputVol * inputPrice));
-                splitShareField.setValue(new Double(inputVol));
-            } else {
+            lotSzStock = lotSizeOrDefault(lotSzStock);
+            if (lotSzStock == -1) {
                 // If the stock is not found, 100 shares per lot is used.
-                inputVol = (100 * inputQty);
-                splitAmountField.setValue(new Double(inputVol * inputPrice));
-                splitShareField.setValue(new Double(inputVol));
-            }
+                lotSzStock = 100;
+            }
+            inputVol = (lotSzStock * inputQty);
+            splitAmountField.setValue(new Double(inputVol * inputPrice));
+            splitShareField.setValue(new Double(inputVol));
 
 
 
@@ -971,6 +947,21 @@
     }
 
     /**
+     * Looks up the stock in stockField in the stock table and returns its lot size, or the given
+     * fallback when the stock is not found.
+     */
+    double lotSizeOrDefault(double fallback) {
+        int rowIndex = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).indexOfRow(new String[]{stockField.getText()});
+        if (rowIndex >= 0) {
+            Stock convertStock = (Stock) ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).getSourceAt(rowIndex);
+            if (convertStock != null) {
+                return convertStock.getLotSize();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Only logs the payload and changes no window state.
      */
     @Override
